The recipient picker treats everything typed as one handle. Pasting "@alice, @bob" looks for a single person by that whole text, so nobody sensible turns up and each person has to be typed and added separately. Let people enter several handles at once, separated by commas, semicolons or spaces, and add every exact match in one go. Handles that could not be added should stay in the field for correction, with editing still reported, and the unknown ones should be named. If a search fails midway, people already found should remain usable. Entering one handle should work as before.

The picker reduces the typed text to one search key: it trims the input, drops one leading "@" and lowercases the rest. That key drives everything else. The result list and the message are remembered against it, the search effect restarts on it, and the add button compares handles with it. Nothing in that chain knows that a person may have typed more than one handle, although the selection it feeds is a list.

Take "@alice, @bob" as input. Under the present lines `normalized` becomes "alice, @bob", because only the first "@" is a prefix of the trimmed text. That whole string goes to the server as the handle. Probably no person has such a handle, so the likely answer is an empty list and the `handle_unknown` message, even if both people exist. The add button stays disabled too, since `exact` needs a result whose handle equals "alice, @bob".

What I want is a list of keys in place of one key. I put the splitting in a small function, `handlesIn`, which cuts on any run of whitespace, commas or semicolons, strips one "@" from each piece, lowercases it, and drops empties and repeats. The same input then gives "alice" and "bob". A plain "  @Alice " gives just "alice", which is exactly what the present normalisation gives, so the common case keeps its meaning.

Splitting on spaces is the one choice with some risk. Today "al ice" is sent as it stands, and afterwards it becomes two searches. Handles are shown with an "@" in front and matched in lowercase, so they probably contain no spaces, but that is an assumption about the server that still has to be checked. I accept it because a list copied from a chat or a mail is as likely to be separated by spaces or line breaks as by commas.

Results can no longer be a flat list. If "al" and "bob" are both in the text, I need to know which people answer which key, both to find exact matches and to know what to take out of the text when someone is picked. So `results` becomes a map from key to the people found. An absent key means no answer yet, and an empty list means the search succeeded and found nobody. That distinction matters, because only the second case deserves the unknown message.

I considered keeping the present pattern of resetting results whenever the key changes. With several handles that would be wasteful: somebody who types "alice, b", pauses, and goes on to "alice, bo" would have "alice" looked up again at every pause, and her row would vanish and come back. Instead the map outlives a change of the text, and the effect first prunes it to the keys still present. Only keys lacking an answer are searched. For a single handle this matches today, because a changed key leaves nothing behind to reuse.

The debounce keeps its shape. A change of the keys cancels the running effect, and a new one waits 180 ms before asking the server. Lists compare by content, so typing a trailing comma after "alice" leaves the keys equal and triggers nothing. Empty input yields no keys, hence nothing pending, and the effect returns before the delay, as it does now.

The searches run one after another instead of concurrently. Starting them together would shorten the wait for a long paste, but I don't know whether the repository copes well with overlapping calls, and each answer is stored as soon as it arrives anyway. It also gives a simple failure rule: the first failure sets `failed` and stops, and whatever was found before it stays in the map. Cancellation is still rethrown, so a superseded search ends quietly.

Adding needs care. The present `add` handles one person and passes `selected + raw` to the caller. Calling it in a loop for two people would be wrong, because `selected` is a parameter that keeps its value until the caller recomposes: the second call would hand over a list without the first person. So `add` takes all the found people at once and calls `onSelect` at most once. It still detects duplicates by "id", now also among the newly added people.

What happens to the text afterwards changes as well. Today the input is always cleared, which is right for one handle but would throw away the rest of a list. The new `add` removes only the keys that were answered and writes the others back with an "@" in front, separated by a comma. Editing is then reported according to whether anything is left. With one handle nothing is left, so the field is emptied and `onEditing(false)` follows, exactly as before.

Suppose "@alice, @bob, @carl" is typed, the first two have exact matches and the search for "carl" finds nobody. The button is enabled, pressing it adds both people in a single `onSelect`, and the field reads "@carl" with editing still true. The stored empty answer for "carl" survives the pruning, so the unknown message stays without another request. Under the present lines, the same text is one key, "alice, @bob, @carl", with nothing to add unless a handle equals that whole string.

Suggestions follow the same rule. Each key lists its own people, in the order typed, and tapping one takes only that key out of the text. With "alice, bo" typed and Bob offered for "bo", tapping him leaves "@alice" in the field, still ready for the button. One person may appear under two keys, for instance under both "al" and "alice" if the server matches prefixes. That is harmless, since the id check prevents a second entry in the selection.

The message has to say more once several handles are in play, because "unknown" alone doesn't tell anyone which one to fix. I can't count on `handle_unknown` taking an argument, so I leave the string alone and append the unknown handles in brackets, only when more than one key is typed. A single handle shows the same text as today. The failure text becomes separate from it, as one key can be unknown while a later one fails.

A test should pin the splitting first: "  @Alice " gives one key, "@alice, @bob" gives two, "alice;ALICE" gives one, and "@" or blank text gives none. On the composable, I would check that two exact matches arrive in one `onSelect`, that an already selected id isn't added again, that an unmatched handle stays in the field with editing reported true, and that a failure on the second search leaves the first person available to add.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search people by handle, choose them as recipients, confirm the ones not yet known,
- * and invite each one to a tag. RecipientPicker keeps only the typed text itself. The caller owns
- * the selected list, which comes back through onSelect, and onEditing reports whether text is
- * being typed. Each person is passed around as a JSON object string with "id", "handle" and
+ * and invite each one to a tag. Several handles can be typed at once, separated by commas,
+ * semicolons or spaces. RecipientPicker keeps only the typed text and the people found for it. The
+ * caller owns the selected list, which comes back through onSelect, and onEditing reports whether
+ * text is being typed. Each person is passed around as a JSON object string with "id", "handle" and
  * "name". ConfirmNewRecipients lists the selected people that lack a true "known" flag, and
  * sendRecipient posts one invite per person.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +40,18 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+private val handleSeparators = Regex("[\\s,;]+")
+
+/**
+ * Splits typed text into distinct search keys, in the order typed.
+ * For example, "  @Alice, @bob " becomes "alice" and "bob".
+ */
+internal fun handlesIn(text: String): List<String> =
+    text.split(handleSeparators)
+        .map { it.removePrefix("@").lowercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 @Composable
 fun RecipientPicker(
     repo: SyncRepository,
@@ -49,46 +61,55 @@
     onEditing: (Boolean) -> Unit,
 ) {
     var input by rememberSaveable { mutableStateOf("") }
-    // The search key. For example, "  @Alice " becomes "alice". Because results and message are
-    // keyed to it, both reset to empty and 0 whenever it changes.
-    val normalized = input.trim().removePrefix("@").lowercase(Locale.ROOT)
-    var results by remember(normalized) { mutableStateOf<List<String>>(emptyList()) }
-    var message by remember(normalized) { mutableIntStateOf(0) }
-    // Each key change cancels any pending delay or search, so only input left unchanged for 180 ms
-    // reaches the server. An empty key returns at once and leaves results empty.
-    LaunchedEffect(normalized) {
-        if (normalized.isEmpty()) return@LaunchedEffect
+    // The search keys, one for each handle in the text.
+    val keys = handlesIn(input)
+    // The people found for each key. A key without an entry has no answer yet, while an empty list
+    // means that its search succeeded but found nobody.
+    var results by remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+    var failed by remember(keys) { mutableStateOf(false) }
+    // Each change of the keys cancels any pending delay or search, so only keys left unchanged for
+    // 180 ms reach the server. Keys that stay in the text keep their answer.
+    LaunchedEffect(keys) {
+        results = results.filterKeys { it in keys }
+        val pending = keys.filterNot { it in results }
+        if (pending.isEmpty()) return@LaunchedEffect
         // Debounce typing before searching
         delay(180)
-        results = try {
-            repo.tagSharing("search", arguments = mapOf("handle" to normalized)).getJSONArray("people").let { array ->
-                List(array.length()) { array.getJSONObject(it).toString() }
+        for (key in pending) {
+            val people = try {
+                repo.tagSharing("search", arguments = mapOf("handle" to key)).getJSONArray("people").let { array ->
+                    List(array.length()) { array.getJSONObject(it).toString() }
+                }
+            } catch (err: CancellationException) {
+                // Rethrowing lets a cancelled search stop quietly instead of showing an error.
+                throw err
+            } catch (_: Exception) {
+                // Any other failure, such as a response without a "people" array, shows share_error
+                // and ends the round. Answers that came before it stay usable.
+                failed = true
+                return@LaunchedEffect
             }
-        } catch (err: CancellationException) {
-            // Rethrowing lets a cancelled search stop quietly instead of showing an error.
-            throw err
-        } catch (_: Exception) {
-            // Any other failure, such as a response without a "people" array, shows share_error
-            // and leaves results empty.
-            message = R.string.share_error
-            return@LaunchedEffect
-        }
-        // handle_unknown appears only when a search succeeded but found nobody.
-        if (results.isEmpty()) message = R.string.handle_unknown
+            results = results + (key to people)
+        }
     }
-    // Adds a person unless one with the same id is already selected, then clears the input
-    fun add(raw: String) {
-        // Duplicates are detected by "id", not by comparing whole strings. Whether or not the
-        // person is added, the input is cleared and editing is reported as over.
-        if (selected.none { JSONObject(it).getString("id") == JSONObject(raw).getString("id") }) {
-            onSelect(selected + raw)
-        }
-        input = ""
-        onEditing(false)
+    // Adds the person found for each given key, then takes those keys out of the input
+    fun add(found: Map<String, String>) {
+        // Duplicates are detected by "id", not by comparing whole strings. All new people go out in
+        // one call, because selected stays the same until the caller recomposes.
+        val ids = selected.map { JSONObject(it).getString("id") }.toMutableSet()
+        val fresh = found.values.filter { ids.add(JSONObject(it).getString("id")) }
+        if (fresh.isNotEmpty()) onSelect(selected + fresh)
+        // Handles still without a person stay in the input, and editing goes on while any are left.
+        val rest = keys.filterNot { it in found }
+        input = rest.joinToString(", ") { "@$it" }
+        onEditing(rest.isNotEmpty())
     }
-    // The add button works only for an exact handle match. Typing "@bob" enables it only if "bob"
-    // is among the results.
-    val exact = results.firstOrNull { JSONObject(it).getString("handle") == normalized }
+    // The add button works only for exact handle matches. Typing "@bob" enables it only if "bob"
+    // is among the people found for it.
+    val exact = keys.mapNotNull { key ->
+        results[key]?.firstOrNull { JSONObject(it).getString("handle") == key }?.let { key to it }
+    }.toMap()
+    val unknown = keys.filter { results[it]?.isEmpty() == true }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             stringResource(R.string.share_with),
@@ -107,21 +128,28 @@
                 singleLine = true,
             )
             IconButton(
-                onClick = { exact?.let(::add) },
-                enabled = enabled && exact != null,
+                onClick = { add(exact) },
+                enabled = enabled && exact.isNotEmpty(),
             ) { Icon(painterResource(R.drawable.ic_add), contentDescription = null) }
         }
-        // A message of 0 means nothing to show.
-        if (message != 0) Text(
-            stringResource(message),
+        if (failed) Text(
+            stringResource(R.string.share_error),
             style = MaterialTheme.typography.bodySmall,
         )
-        results.forEach { raw ->
-            val item = JSONObject(raw)
-            TextButton(
-                onClick = { add(raw) },
-                enabled = enabled,
-            ) { Text("${item.getString("name")} (@${item.getString("handle")})") }
+        // When several handles are typed, the unknown ones are named after the message.
+        if (unknown.isNotEmpty()) Text(
+            stringResource(R.string.handle_unknown) +
+                if (keys.size > 1) unknown.joinToString(prefix = " (", postfix = ")") { "@$it" } else "",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        keys.forEach { key ->
+            results[key].orEmpty().forEach { raw ->
+                val item = JSONObject(raw)
+                TextButton(
+                    onClick = { add(mapOf(key to raw)) },
+                    enabled = enabled,
+                ) { Text("${item.getString("name")} (@${item.getString("handle")})") }
+            }
         }
         selected.forEach { raw ->
             val item = JSONObject(raw)
